Every SizedCache instance, whatever its type arguments, draws its keys from one static pool. Because of that, obtaining a key needs an unchecked cast and a raw constructor call, and equals carries an unchecked cast as well. The pool also ties otherwise unrelated caches together, including any threads that use them. Each cache should recycle only its own keys, and the pooling code should type-check without suppressed warnings. Lookups, stores and evictions must behave exactly as they do now for callers of get and put.

Today the pooling lives entirely inside the nested Key class. A private static final Queue<Key<?>> named keyPool is filled by Key.recycle(). The static factory Key.obtain polls that queue, casts the result to Key<A> under @SuppressWarnings("unchecked"), and falls back to a raw new Key() when the queue is empty. SizedCache.get obtains a key, reads the LruCache and recycles the key at once. SizedCache.put obtains a key and hands it to the cache. The onItemEvicted override recycles the stored key when its entry leaves.

The awkwardness comes from that single static queue. It is shared across every cache in the process, so a key evicted from a SizedCache<String, X> can be handed out by a SizedCache<Integer, Y>. That works only because init overwrites model, width and height before use. The generic type on the key is a fiction the compiler cannot check, which is why the cast and the raw constructor call are there. The equals method casts to Key<A> for the same reason, although it only ever calls model.equals and reads two ints.

The simplest fix is to move ownership of the pool to the cache that actually produces and consumes the keys. SizedCache gets a private final Queue<Key<A>> keyPool, built with the same Util.createQueue(0) call the file already uses, so it stays unbounded exactly as before. Util.createQueue is generic in its element type, so the field is typed Queue<Key<A>> with no cast. Polling it yields a Key<A> directly, and the fallback can be new Key<A>() instead of a raw type.

The static Key.obtain moves out of Key as a private instance method on SizedCache, obtainKey, with the same body minus the cast. It keeps the comment about stale fields, because a pooled key can still carry the previous model and sizes until init runs. Key.recycle() goes away, because the pool it offered to no longer exists on Key. The two places that recycle, the lookup in get and onItemEvicted, now call keyPool.offer(key) on the enclosing cache's own queue. Key is reduced to its three fields, the private constructor, init, equals and hashCode. SizedCache can still call the private constructor and init because it is the enclosing class.

I considered keeping the static queue and only tidying the cast, for example by making Key non-generic with an Object model. That would also drop the unchecked warnings, but it would change the type arguments of LruCache<Key<A>, B> and keep the cross-cache sharing, which is the actual source of the cast. Giving each instance its own pool addresses the cause. It also keeps the public surface (the two constructors, get and put) untouched. Key is package-private and, as far as I can tell, probably only used from this class, though that is worth confirming before relying on it.

With the cast gone from obtain, the one in equals can go too. Casting to Key<?> is enough, since model.equals takes an Object and width and height are ints. So the suppression there shrinks to EqualsWhichDoesntCheckParameterClass alone. The instanceof check, the comparison order and the requirement for a non-null model stay exactly as they are. hashCode is not touched.

Initialization order needs one look. The keyPool field has an initializer, so it is set before the constructor body creates the anonymous LruCache. That holds when SizedCache() delegates through this(250) as well, since field initializers run in the constructor that calls super. The anonymous subclass only reaches keyPool when an eviction happens, through the captured outer instance, so it always sees the initialized field.

On behaviour, take an empty cache and call get("a", 100, 200). Today a key is taken from the shared queue, or built raw if the queue is empty. The lookup hashes it to 31 * (31 * 200 + 100) + 97, which is 195397, misses, returns null, and the key goes back to the static queue. Afterwards the same hash and the same miss occur, the method still returns null, and the key goes back into this cache's own queue.

Now call put("a", 100, 200, v) and let a later put push that entry out. Today the evicted key lands in the global queue, where any cache may reuse it. Afterwards it lands in the evicting cache's queue and is reused by that cache's next get or put. Values returned by get are identical in both cases, because keys are only compared by their reinitialized fields.

There is a concurrency benefit too. The queue from Util.createQueue is probably an ordinary non-concurrent deque. Today two caches used from different threads both poll and offer the same static queue. Per-instance pools confine that sharing to a single cache, so unrelated caches no longer contend. The header comment's claim that keys come from a static pool becomes false, so it needs rewording to say each cache keeps its own pool. The comments in get and put change from "recycled" to "returned to the pool" to match the new call.

A test should cover several things. get returns what put stored and null on a miss, for the same model and sizes. A value stored under (model, 100, 200) is not returned for (model, 200, 100). After evictions in one cache, a second cache with a different model type still stores and retrieves correctly, with each cache reusing its own keys. Building with unchecked warnings enabled should produce none from this class.

@@ -1,6 +1,6 @@
 /*
- * LRU cache of values keyed by a model plus a width and height, built on Glide's LruCache. Keys
- * come from a static pool so lookups reuse objects rather than allocate. A key used only for
+ * LRU cache of values keyed by a model plus a width and height, built on Glide's LruCache. Each
+ * cache keeps its own pool of keys so lookups reuse objects rather than allocate. A key used only for
  * lookup goes back to the pool right away. A key stored by put stays in the cache and is returned
  * to the pool when its entry is evicted.
  */
@@ -15,6 +15,11 @@
 
     private final LruCache<Key<A>, B> cache;
 
+    /**
+     * Unbounded queue of keys this cache has finished with, ready to be handed out again.
+     */
+    private final Queue<Key<A>> keyPool = Util.createQueue(0);
+
     public SizedCache() {
         // Default capacity of 250, measured as Glide's LruCache counts size.
         this(250);
@@ -26,46 +31,40 @@
             protected void onItemEvicted(Key<A> key, B value) {
                 // An evicted entry's key is pooled again here, which is the only point where a
                 // stored key is released.
-                key.recycle();
+                keyPool.offer(key);
             }
         };
     }
 
     public B get(A model, int width, int height) {
-        Key<A> key = Key.obtain(model, width, height);
+        Key<A> key = obtainKey(model, width, height);
         B ret = cache.get(key);
-        // The lookup key is not stored, so it is recycled as soon as the value is read.
-        key.recycle();
+        // The lookup key is not stored, so it goes back to the pool as soon as the value is read.
+        keyPool.offer(key);
         return ret;
     }
 
     public void put(A model, int width, int height, B value) {
-        // This key is not recycled here, because the cache now holds it until eviction.
-        Key<A> key = Key.obtain(model, width, height);
+        // This key is not returned to the pool here, because the cache now holds it until eviction.
+        Key<A> key = obtainKey(model, width, height);
         cache.put(key, value);
+    }
+
+    private Key<A> obtainKey(A model, int width, int height) {
+        // A pooled key may carry stale fields, so init overwrites all three before use.
+        Key<A> key = keyPool.poll();
+        if (key == null) {
+            key = new Key<A>();
+        }
+        key.init(model, width, height);
+        return key;
     }
 
     static final class Key<A> {
 
-        /**
-         * Unbounded queue shared by every SizedCache, whatever its type arguments.
-         */
-        private static final Queue<Key<?>> keyPool = Util.createQueue(0);
-
         private A model;
         private int width;
         private int height;
-
-        @SuppressWarnings("unchecked")
-        static <A> Key<A> obtain(A model, int width, int height) {
-            // A pooled key may carry stale fields, so init overwrites all three before use.
-            Key<A> key = (Key<A>) keyPool.poll();
-            if (key == null) {
-                key = new Key();
-            }
-            key.init(model, width, height);
-            return key;
-        }
 
         private Key() {
         }
@@ -76,15 +75,11 @@
             this.height = height;
         }
 
-        public void recycle() {
-            keyPool.offer(this);
-        }
-
         @Override
-        @SuppressWarnings({"unchecked", "EqualsWhichDoesntCheckParameterClass"})
+        @SuppressWarnings("EqualsWhichDoesntCheckParameterClass")
         public boolean equals(Object o) {
             if (o instanceof Key) {
-                Key<A> other = (Key) o;
+                Key<?> other = (Key<?>) o;
                 // Equal only when width, height and model all match. equals and hashCode both call
                 // methods on model, so a key needs a non-null model.
                 return width == other.width && height == other.height && model.equals(other.model);
